Give users a way to manage the views open on the desktop. At present the main frame can only report the selected view. Once several views overlap, a hidden one has to be dug out by dragging others aside.

Frames that have both a menu bar and a desktop should get a Window menu as the last entry. It should offer cascading and tiling, then list the open views by title with the current one marked, and choosing a title should bring that view forward, even from an icon. Frames lacking a menu bar or a desktop should stay as they are.

The main frame owns a desktop that can hold any number of views, but the only question it answers about them is which one is selected, through GetCurrView. Init installs the menu bar, builds the content area and moves on to the close listener, so nothing on screen lets a user see what is open or put it in order. With three or four overlapping views, the one underneath is reachable only by moving the others out of the way.

The need belongs here and not in a subclass. The desktop, the menu bar field and the cast to SwView all live in this class, and UIEMainFrame already inherits them while supplying its own MakeMenuBar and its own OnCreateFrameInner. If the arranging were written there, any other frame built on this class would have to repeat it.

The first design question is when to attach the menu. MakeMenuBar runs first, and the bar is installed before OnCreateFrameInner creates the content area. At that moment m_swDesktop is still null, so I cannot yet tell whether the frame uses a desktop or an inner pane. I therefore add the menu directly after OnCreateFrameInner, when both facts are known, and only if both m_swMenuBar and m_swDesktop are set. Adding to a bar that is already installed is fine, because by the class comment the frame is packed and shown only later in Init.

That condition also decides who notices anything. SwApplication constructs SwMainFrame directly, and the MakeMenuBar of this class has an empty body, so m_swMenuBar stays null there and that frame gains no bar and no menu. UIEMainFrame calls CreateDesktop and probably assigns m_swMenuBar in its MakeMenuBar, so it gets one extra menu at the right end. Whether it already has a menu with the same label still has to be checked.

The second question is how the items report back. The class implements ActionListener, and its own actionPerformed is the tempting place. But UIEMainFrame overrides actionPerformed, so commands sent to the frame would arrive in the subclass and probably be lost. Each new item therefore gets its own small listener that calls the operation directly, and the subclass needs no knowledge of it.

The list of views has to be current every time the menu opens. Keeping it in step with each view being added, closed or renamed would need hooks into several places, some of them outside this class. Asking the desktop on demand is simpler, so the menu is emptied and refilled in menuSelected. The cost is that the items of the last opening keep references to their views until the menu is opened again, which is harmless for a handful of windows.

For the list itself I use getAllFrames, which also reports frames that are currently icons. I keep only visible SwView instances, so a frame that was merely hidden, or an auxiliary internal frame of another type, does not turn up as a view. The order is that of the desktop, frontmost first. Titles can repeat, so each entry starts with its position in the list; two views both titled Untitled appear as "1 Untitled" and "2 Untitled". The selected view carries the radio mark.

Choosing an entry has to cope with an icon. The view is first restored with setIcon(false), then moved to the front, then selected. Both setIcon and setSelected can be vetoed, and I treat that as a quiet refusal: the view stays as it is and the user can pick again. If the restore is refused, the later steps are skipped, since bringing an icon forward would achieve nothing.

Cascading and tiling share a preparation step. Icons are left out, because their owner has deliberately put them aside. A maximized view is restored first, since otherwise it would go on covering the desktop however the others were placed. If that restore is vetoed, the view drops out of the arrangement altogether, so tiling leaves no empty cell for it.

Cascading moves views and keeps their sizes. It starts with the rearmost view, so the frontmost lands last and furthest down, leaving the title bars above it uncovered. With a step of 24 pixels on a desktop of 500 by 500, the default in m_xSize and m_ySize, three views go to (0,0), (24,24) and (48,48). Today there is no operation that gives those three views any arrangement at all.

The cascade must not walk off the desktop. I limit it to half the shorter side: 500 / 2 / 24 gives ten positions, the last at (216,216), and the eleventh view starts again at (0,0). Testing whether each view still fits would be more exact, but with views nearly as large as the desktop it would send every one of them back to the corner, which is the very stacking we want to undo. On a tiny desktop the count is held at one at least, so the remainder never divides by zero.

Tiling uses a grid whose column count is the square root of the number of views, rounded up. Three views on 500 by 500 give two columns and two rows: the first two take 250 by 250 each along the top, and the third spans the full 500 in the bottom row, because a short last row shares the whole width. For five views the top row starts at 0, 166 and 333 with widths 166, 167 and 167. Computing each edge from the total means rounding never leaves a strip uncovered on the right. A view that is not resizable is moved to its cell but keeps its size.

The remaining edge cases are small. With no open views the menu shows just the two commands, and both do nothing, because tiling returns before it divides and the cascade loop has no turns. The operations need a desktop, as GetCurrView already does, and the menu that calls them exists only when there is one. A frame laid out through CreateInnerPane alone gets no menu, which its comment should say.

A test should pin down the positions for three and for eleven cascaded views, and the bounds for one, three and five tiled views at a fixed desktop size. It should also check that an icon is left alone by both commands yet restored from the list, that a fixed-size view keeps its size, and that a plain SwMainFrame still ends Init without a menu bar. The menu texts are best checked after firing the menu selection, since the entries exist only from then on.

@@ -1,7 +1,8 @@
 /*
  * A top-level window that keeps a list of documents and shows their views as internal frames, by
  * default inside a desktop pane. Init must run after construction: it installs the menu bar from
- * MakeMenuBar, creates the content area through OnCreateFrameInner, hooks window closing to Close,
+ * MakeMenuBar, creates the content area through OnCreateFrameInner, adds a Window menu when there
+ * are both a menu bar and a desktop, hooks window closing to Close,
  * then packs and shows the frame. AddView links a view to its document, builds its components and
  * hands it to CreateView. Close ends the program only when Exit has cleared every document's
  * views.
@@ -16,9 +17,15 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 class SwMainFrame extends JFrame implements ActionListener{
     java.util.Vector m_vDocuments = null;
@@ -30,6 +37,10 @@
     JDesktopPane m_swDesktop = null;
     JPanel m_swInnerPane = null;
     JMenuBar m_swMenuBar = null;
+    // Stays null unless Init finds both a menu bar and a desktop.
+    JMenu m_swWindowMenu = null;
+    // Pixels between neighbouring views in a cascade.
+    static final int CASCADE_STEP = 24;
     int m_xSize = 500;
     int m_ySize = 500;
     WindowAdapter m_swCloseListener = null;
@@ -72,6 +83,19 @@
 
     JDesktopPane GetDesktop(){
         return m_swDesktop;
+    }
+
+    /**
+     * Requires the desktop layout; the visible views, icons included, frontmost first.
+     */
+    java.util.Vector GetOpenViews(){
+        java.util.Vector vViews = new java.util.Vector();
+        JInternalFrame[] aFrames = m_swDesktop.getAllFrames();
+        for(int i = 0; i < aFrames.length; i++) {
+            if(aFrames[i] instanceof SwView && aFrames[i].isVisible())
+                vViews.addElement(aFrames[i]);
+        }
+        return vViews;
     }
 
     JPanel GetInnerPane(){
@@ -89,7 +113,7 @@
 
     /**
      * Alternative content area; a subclass can call it from OnCreateFrameInner instead of
-     * CreateDesktop.
+     * CreateDesktop. A frame without a desktop gets no Window menu.
      */
     public void CreateInnerPane(){
       JPanel swPane = new JPanel();
@@ -99,6 +123,65 @@
     }
 
 
+    /**
+     * Restores maximized views and returns the ones that can be arranged: icons are left out, and
+     * so is a view that refuses to be restored.
+     */
+    java.util.Vector GetViewsToArrange(){
+        java.util.Vector vViews = GetOpenViews();
+        for(int i = vViews.size() - 1; i >= 0; i--) {
+            SwView cView = (SwView)vViews.elementAt(i);
+            try {
+                if(cView.isIcon())
+                    vViews.removeElementAt(i);
+                else if(cView.isMaximum())
+                    cView.setMaximum(false);
+            }
+            catch(PropertyVetoException err) {
+                vViews.removeElementAt(i);
+            }
+        }
+        return vViews;
+    }
+
+    public void CascadeViews(){
+        java.util.Vector vViews = GetViewsToArrange();
+        // The cascade starts over at the corner after half of the shorter side.
+        int nShortSide = Math.min(m_swDesktop.getWidth(), m_swDesktop.getHeight());
+        int nSteps = Math.max(1, nShortSide / 2 / CASCADE_STEP);
+        for(int i = 0; i < vViews.size(); i++) {
+            // Rearmost first, so that the title bars stay uncovered.
+            SwView cView = (SwView)vViews.elementAt(vViews.size() - 1 - i);
+            int nPos = (i % nSteps) * CASCADE_STEP;
+            cView.setLocation(nPos, nPos);
+        }
+    }
+
+    public void TileViews(){
+        java.util.Vector vViews = GetViewsToArrange();
+        int nCount = vViews.size();
+        if(nCount == 0)
+            return;
+        int nCols = (int)Math.ceil(Math.sqrt(nCount));
+        int nRows = (nCount + nCols - 1) / nCols;
+        for(int i = 0; i < nCount; i++) {
+            SwView cView = (SwView)vViews.elementAt(i);
+            int nRow = i / nCols;
+            int nCol = i % nCols;
+            // A short last row shares the full width.
+            int nInRow = Math.min(nCols, nCount - nRow * nCols);
+            int nLeft = nCol * m_swDesktop.getWidth() / nInRow;
+            int nRight = (nCol + 1) * m_swDesktop.getWidth() / nInRow;
+            int nTop = nRow * m_swDesktop.getHeight() / nRows;
+            int nBottom = (nRow + 1) * m_swDesktop.getHeight() / nRows;
+            if(cView.isResizable())
+                cView.setBounds(nLeft, nTop, nRight - nLeft, nBottom - nTop);
+            else
+                cView.setLocation(nLeft, nTop);
+        }
+    }
+
+
     public void OnCreateFrameInner(){
         CreateDesktop();
     }
@@ -110,6 +193,11 @@
             super.setJMenuBar(m_swMenuBar);
         }
         OnCreateFrameInner();
+        // Only now is it known whether the frame has a desktop.
+        if(m_swMenuBar != null && m_swDesktop != null) {
+            m_swWindowMenu = MakeWindowMenu();
+            m_swMenuBar.add(m_swWindowMenu);
+        }
 
         m_swCloseListener = new WindowAdapter(){
             public void windowClosing(WindowEvent e) {
@@ -129,6 +217,58 @@
 
 
     void MakeMenuBar(){
+    }
+
+
+    JMenu MakeWindowMenu(){
+        JMenu swMenu = new JMenu("Window");
+        swMenu.addMenuListener(new MenuListener(){
+            public void menuSelected(MenuEvent e) {
+                FillWindowMenu();
+            }
+            public void menuDeselected(MenuEvent e) {
+            }
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return swMenu;
+    }
+
+    /**
+     * Runs each time the menu opens. The items have their own listeners, because subclasses
+     * override actionPerformed of the frame.
+     */
+    void FillWindowMenu(){
+        m_swWindowMenu.removeAll();
+        JMenuItem swCascade = new JMenuItem("Cascade");
+        swCascade.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                CascadeViews();
+            }
+        });
+        m_swWindowMenu.add(swCascade);
+        JMenuItem swTile = new JMenuItem("Tile");
+        swTile.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                TileViews();
+            }
+        });
+        m_swWindowMenu.add(swTile);
+
+        java.util.Vector vViews = GetOpenViews();
+        if(vViews.size() > 0)
+            m_swWindowMenu.addSeparator();
+        for(int i = 0; i < vViews.size(); i++) {
+            final SwView cView = (SwView)vViews.elementAt(i);
+            // The number tells views with the same title apart.
+            JMenuItem swItem = new JRadioButtonMenuItem((i + 1) + " " + cView.getTitle(), cView.isSelected());
+            swItem.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    SelectView(cView);
+                }
+            });
+            m_swWindowMenu.add(swItem);
+        }
     }
 
 
@@ -193,4 +333,19 @@
     SwView GetCurrView() {
         return (SwView)GetDesktop().getSelectedFrame();
     }
+
+    /**
+     * Brings a view to the front and selects it, restoring it first if it is an icon.
+     */
+    void SelectView(SwView cView) {
+        // A veto is ignored and the view stays as it is.
+        try {
+            if(cView.isIcon())
+                cView.setIcon(false);
+            cView.moveToFront();
+            cView.setSelected(true);
+        }
+        catch(PropertyVetoException err) {
+        }
+    }
 }
